The file that gets downloaded is named after everything after the last slash of the URL, taken as it stands. An update link with a query string, such as one ending in `app.apk?v=2`, is saved as `app.apk?v=2`. That name carries a character that is not safe in a file name, and it no longer ends in `.apk`. A link that ends in a slash gives an empty name. Percent escapes such as `%20` stay encoded.

The saved file should get a clean, usable name derived from the URL, with a sensible fallback when the URL has no usable name. Callers then receive a file with that cleaned name.

Today `downloadApk` finds the last "/" in `downPath`, adds one, and passes the rest of the string as `filename` to `FileCallBack` together with `filepath`. There is no further treatment. Whatever follows the last slash becomes the name on disk: query strings, fragments and percent escapes all go into the file name. If the URL ends in a slash, the substring is empty, and the callback is asked to write a file with no name inside the target directory.

This matters because the method is an APK updater. Both the update dialog and the web screen pass it server-supplied URLs and then act on the `File` they get in `onSuc`. Download links for APKs very often carry a version or cache-busting query.

Take `https://h/files/app-release.apk?v=2`. Today it is saved as `app-release.apk?v=2`. The "?" is not allowed on many storage file systems, so the write may fail. Even if it succeeds, the name no longer ends in ".apk", which is how the package installer and file managers recognise the file. A link like `https://h/files/my%20app.apk` is stored as `my%20app.apk` rather than `my app.apk`.

I want a single place that turns the URL into a file name. It should do these things in order:
- cut the string at the first "?" or "#", whichever comes first;
- strip trailing slashes;
- take the last path segment;
- percent-decode it;
- replace characters that cannot appear in a file name with an underscore;
- fall back to a fixed default name when nothing usable is left.

With that, the first example gives `app-release.apk` and the second gives `my app.apk`. `https://h/download/` gives `download` instead of an empty string, and `https://h/` or `https://h` gives the default. I pick `download.apk` as the default because the method only ever fetches APKs.

The existing substring logic suggests a smaller tweak: only chop at "?". That would leave the empty-name case and the encoded names as they are, and a fragment would still end up in the name. Another option is to parse the string with `java.net.URI`. But `URI` throws on unescaped spaces or other characters that servers and web pages do hand out. The download itself goes through OkHttp, which tolerates them. I do not want name derivation to reject a URL the download would accept. So I work on the string directly, which also matches how the method already handles it.

Decoding needs care. `URLDecoder` is built for form data and turns "+" into a space, but in a path "+" is literal. So I escape "+" to "%2B" before decoding. A malformed escape such as a lone "%" makes `URLDecoder.decode` throw `IllegalArgumentException`. The "UTF-8" overload also declares `UnsupportedEncodingException`. In both cases I keep the raw segment rather than fail the download. That needs imports for `URLDecoder` and `UnsupportedEncodingException`.

Decoding can also bring back characters that were escaped: "%2F" becomes "/" and "%3F" becomes "?". That is why the character replacement runs after decoding. It covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar.

A name made only of dots, or one that is blank after trimming, is not a usable file name, so those also fall back to the default. A URL without any path, such as `https://h`, would otherwise yield the host as the name. I detect that by checking whether the last slash belongs to the "://" of the scheme, and use the default there too.

The early return for a null or empty `downPath` stays as it is. So do the callbacks, toasts and progress scaling. The only change a caller notices is the name of the `File` passed to `onSuc` for URLs that carry a query, fragment, escapes, a trailing slash, characters unfit for a file name, surrounding blanks, no path, or a dots-only segment. Plain links like `https://h/app.apk` give exactly the same name as before. No caller builds the path itself; both screens use the `File` handed back. The header comment says the file is named after the last path segment, so I extend it to describe the cleaning and the fallback.

I keep the helper private and static so the public signature of `downloadApk` and the `DownListener` interface do not change. The test that calls `downloadApk` with an anonymous listener keeps compiling.

A test should pin down these cases:
- a query and a fragment are dropped;
- "+" survives, and "%20" becomes a space;
- an encoded slash turns into an underscore;
- trailing slashes are ignored;
- a bare host, a root path and a dots-only segment produce `download.apk`;
- a malformed escape keeps the raw segment.

@@ -1,6 +1,9 @@
 /*
  * Downloads the file at a URL into a given directory through OkHttpUtils with a FileCallBack. The
- * saved file is named after the URL's last path segment. Failure, progress and the finished File
+ * saved file is named after the URL's last path segment, with any query or fragment dropped,
+ * trailing slashes ignored, percent escapes decoded and characters unfit for a file name replaced
+ * by underscores; a fixed default name is used when no usable segment remains. Failure, progress
+ * and the finished File
  * are passed to a DownListener, and toasts are shown only when a listener is present.
  */
 package com.dalbelio.chunhua.utils;
@@ -12,10 +15,17 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.Call;
 
 public class DownUtils {
+
+    /**
+     * Name used when the URL does not yield a usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download.apk";
 
 
     public static void downloadApk(DownListener listener, String downPath, String filepath) {
@@ -23,8 +33,7 @@
         if (null == downPath || downPath.equals("")) {
             return;
         }
-        int lastIndexOf = downPath.lastIndexOf("/") + 1;
-        String filename = downPath.substring(lastIndexOf, downPath.length());
+        String filename = fileNameFromUrl(downPath);
 
         OkHttpUtils
                 .get()
@@ -65,6 +74,44 @@
     }
 
     /**
+     * Works out the local file name from the URL: cuts off the query and fragment, ignores
+     * trailing slashes, decodes percent escapes and replaces characters that cannot appear in a
+     * file name. Falls back to DEFAULT_FILE_NAME when nothing usable remains.
+     */
+    private static String fileNameFromUrl(String downPath) {
+        String path = downPath;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int lastSlash = path.lastIndexOf("/");
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && lastSlash <= schemeEnd + 2) {
+            // Only a scheme and host, no path segment to name the file after.
+            return DEFAULT_FILE_NAME;
+        }
+        String name = path.substring(lastSlash + 1);
+        try {
+            // A plus sign is literal in a path, so keep it from being decoded to a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it cannot be decoded.
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.matches("\\.+")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * The listener receives progress as an int percent rather than a fraction.
      */
     public interface DownListener {
